The recipe tests build the same output path by hand each time they read a written recipe, and dig through the key section the same long way for each symbol. Reading a recipe and looking up a key's item should each be written once, so new recipe checks stay short.

Right now every test that looks at a written recipe spells out the full location itself: out.resolve(RECIPES + "farmland_iron.json") in the iron test and out.resolve(RECIPES + "farmland_base.json") at the end of the count check, each wrapped in json(...). The iron test also repeats recipe.getAsJsonObject("key").getAsJsonObject(...).get("item").getAsString() once for "U" and once for "I", and only the symbol differs. Each further recipe or key check would copy the same chains again, and a slip in the folder constant or the ".json" ending would have to be fixed in every copy.

I want two small static helpers beside json. The first takes a recipe name without its ending and reads out.resolve(RECIPES + name + ".json") through json, so recipe("farmland_iron") reads exactly the file the iron test reads today. The second takes a parsed recipe and a pattern symbol and returns the item id under key. I keep the advancement read as it is, because it lives in another folder and appears only once. The listing loop stays too: it walks Path objects from Files.list and compares each with the shipped copy, so a name-based helper would only add a conversion there.

Nothing is checked differently. The iron test still compares the pattern as JSON text, still expects "minecraft:iron_ingot" for "U" and "betterfarmland:farmland_stone" for "I", and still checks the result object and the advancement criterion. For example, keyItem(recipe, "U") on the iron recipe follows the same key, U, item path and gives "minecraft:iron_ingot", just as the inline chain does now. The base count check reads recipe("farmland_base"), the same file as before, and still expects 12.

A local variable named recipe and a method named recipe can coexist in Java, so the iron test keeps its variable name. In the second test the loop variable is out of scope by the time the count line calls the helper, so there is no confusion there either. The helper passes on IOException just as json does.

@@ -44,13 +44,23 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    static JsonObject recipe(String name) throws IOException {
+        // Reads one written recipe, named without its .json ending.
+        return json(out.resolve(RECIPES + name + ".json"));
+    }
+
+    static String keyItem(JsonObject recipe, String symbol) {
+        // The item id that one pattern symbol stands for.
+        return recipe.getAsJsonObject("key").getAsJsonObject(symbol).get("item").getAsString();
+    }
+
     @Test
     void writesIronFarmlandRecipeAndItsAdvancement() throws Exception {
-        JsonObject recipe = json(out.resolve(RECIPES + "farmland_iron.json"));
+        JsonObject recipe = recipe("farmland_iron");
         // A ring of eight iron ingots (U) around one stone farmland (I), compared as JSON text.
         assertEquals("[\"UUU\",\"UIU\",\"UUU\"]", recipe.get("pattern").toString());
-        assertEquals("minecraft:iron_ingot", recipe.getAsJsonObject("key").getAsJsonObject("U").get("item").getAsString());
-        assertEquals("betterfarmland:farmland_stone", recipe.getAsJsonObject("key").getAsJsonObject("I").get("item").getAsString());
+        assertEquals("minecraft:iron_ingot", keyItem(recipe, "U"));
+        assertEquals("betterfarmland:farmland_stone", keyItem(recipe, "I"));
         // One craft yields 8 iron farmland.
         assertEquals("{\"item\":\"betterfarmland:farmland_iron\",\"count\":8}", recipe.get("result").toString());
         JsonObject advancement = json(out.resolve("data/betterfarmland/advancements/recipes/farmland_iron.json"));
@@ -71,6 +81,6 @@
             assertEquals(json(shipped), json(recipe), shipped.toString());
         }
         // Base farmland is the only count checked here: 12 per craft.
-        assertEquals(12, json(out.resolve(RECIPES + "farmland_base.json")).getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(12, recipe("farmland_base").getAsJsonObject("result").get("count").getAsInt());
     }
 }
